The season dropdown in the event form gives no sign of what it is doing. When the season lookup for a team fails, the error is swallowed and the user keeps seeing the previous suggestions. When a query matches nothing, the old list stays on screen. When the typed text is not accepted as a season, nothing explains why. We want each filter pass, each lookup failure, each decision to keep or replace the list and each failed name lookup to be logged with the team and query. The adapter's behaviour must not change.

The adapter feeds an autocomplete field. Filtering runs on the worker thread. When the query is non-empty, performFiltering asks TeamService.getSeasonsForTeam for the team's seasons. It then removes every season whose lower-cased name does not contain the lower-cased query. Back on the UI thread, publishResults either swaps the list in or, when the count is zero, keeps the old list and calls notifyDataSetInvalidated. The event form looks up the typed text with indexOfSeason and, on a hit, takes getSeason(position) as the chosen season.

Three paths in this flow fail without a trace. First, an error response turns into an empty ArrayList, exactly as if the team had no matching seasons, so a network or server failure cannot be told apart from an empty result. Second, an empty result never replaces the list, so the dropdown can show suggestions that no longer fit the query, and nothing records that the list is stale. Third, indexOfSeason compares names exactly with equals, while the filter ignores case. A user can type "spring", see "Spring" offered, and still have the form reject the text, because indexOfSeason returns -1.

The work is therefore diagnostics rooted in these paths rather than a blanket trace on every method. I add android.util.Log, which the file does not import yet, and a private static TAG named after the class. Every message carries the team id, because one adapter instance is bound to one team and the logs are useless without it.

In performFiltering the empty-query branch gets a debug line saying the lookup is skipped. The error branch gets a warning that names the team, the query and response.error. I concatenate the error into the message rather than passing it as a throwable. I only know that error is compared against null, so string concatenation works whatever its type is. On the success path I record the size right after wrapping response.result, and after the iterator loop I log how many seasons the query kept out of how many were fetched. Take query "20" against a team whose seasons are "2019/20" and "Spring". The filter result is unchanged, still one season, and the new line reads that "20" kept 1 of 2 seasons for that team. If the service returns an error for the same query, the result is still an empty list with count 0, but now a warning with the error text appears instead of nothing.

performFiltering runs off the UI thread, so I deliberately avoid reading SeasonAdapter.this.seasons there. That field is reassigned in publishResults on the main thread. Every filtering message uses only locals, the constraint and the immutable teamId. Log itself is safe to call from any thread.

In publishResults, before notifyDataSetInvalidated, I log that there are no matches for the constraint and how many previously published seasons are being kept. On the replace path I log the old size and the new count before the assignment. This thread owns the field, so reading its size is safe here. Say the list holds the two seasons above and the user types "xyz". Today the view is invalidated and the two entries remain, silently. With the change the log states that nothing matched "xyz" and that 2 previous seasons are kept. The existing comment about the old list staying is still accurate, so it stays as it is.

indexOfSeason gets the most useful diagnostic. On a miss, just before returning -1, I scan the list once more with equalsIgnoreCase. If a season differs only in case, I log its index and name. Otherwise I log a plain miss with the number of published seasons searched. With the list holding "Spring", indexOfSeason("spring") still returns -1, so the contract for the form is untouched, but the log says a season named "Spring" at index 0 differs only in case. indexOfSeason("Spring") returns 0 as before and logs nothing, because the hit returns inside the loop. For the empty list before any filter result, the miss reports 0 seasons, which tells whoever reads the log that no filter has published yet.

I considered the alternative the code itself suggests: making indexOfSeason case-insensitive, since the filter already is. That would change which text the form accepts, and it is not what this task is about. Logging the near miss exposes the mismatch so it can be decided separately. I also considered guarding the messages with Log.isLoggable. Log.d prints regardless of that check, and on most devices the default level would hide the very messages we want during development, so I call Log.d and Log.w directly. The second scan in indexOfSeason runs only on a miss, over a short list of seasons, so its cost is negligible.

Edge cases: seasons is never null in practice, but indexOfSeason already tests for null. My miss message keeps that defensive style and reports 0 rather than dereferencing. Season names are compared with equalsIgnoreCase on the stored name, and equals is already called on that same field, so no new null exposure appears as long as the argument is non-null. The form passes s.toString(), which is non-null. A null result from the service would already fail in Arrays.asList as it does today. I do not change that, because the task is to observe behaviour, not alter it.

The header comment describes the adapter's behaviour, so I extend it with one sentence on what gets logged and at which level. The rest of the header stays true. Nothing public changes: the constructor, getSeason, getCount, getItemId, getView, indexOfSeason and getFilter keep their signatures and results, and the form's calls compile and behave as before.

A test should pin down that behaviour is unchanged while the messages appear. Drive the filter with an error response and assert that the published list is still the previous one. Call indexOfSeason with a case-variant name and assert that it still returns -1. Call it with an exact name and assert the correct index. With a Robolectric log shadow, the test can also check for the warning containing the team id and for the case-only hint in the indexOfSeason miss.

@@ -5,10 +5,14 @@
  * read by getCount, getSeason and getView. indexOfSeason finds a season's position in whatever
  * list was last published. An empty query or a service error yields no matches, which keeps the
  * previous list and invalidates the view.
+ * Every filter pass is logged under TAG with the team id and query: service errors as warnings,
+ * kept/fetched counts, stale lists left in place and indexOfSeason misses (including names that
+ * only differ in case) at debug level.
  */
 package com.ixbeto.teamstuff.events;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class SeasonAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "SeasonAdapter";
+
     private final Context context;
     private List<Season> seasons = new ArrayList();
     private final String teamId;
@@ -80,6 +86,18 @@
                 }
             }
         }
+        int searched = this.seasons == null ? 0 : this.seasons.size();
+        for (int i = 0; i < searched; i++) {
+            String name = this.seasons.get(i).name;
+            if (name != null && name.equalsIgnoreCase(seasonName)) {
+                // The filter ignores case but this lookup does not, so point out the near miss.
+                Log.d(TAG, "indexOfSeason: no exact match for \"" + seasonName + "\" in team " + this.teamId
+                        + ", but season \"" + name + "\" at index " + i + " differs only in case");
+                return -1;
+            }
+        }
+        Log.d(TAG, "indexOfSeason: no season named \"" + seasonName + "\" among " + searched
+                + " published seasons for team " + this.teamId);
         return -1;
     }
 
@@ -91,22 +109,30 @@
                 ArrayList seasons;
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 if (constraint == null || constraint.length() <= 0) {
+                    Log.d(TAG, "performFiltering: empty query for team " + SeasonAdapter.this.teamId
+                            + ", skipping season lookup");
                     seasons = new ArrayList();
                 } else {
                     ServiceResponse response = TeamService.getSeasonsForTeam(SeasonAdapter.this.context, SeasonAdapter.this.teamId, false);
                     if (response.error != null) {
+                        // Reported as no matches below; log it so a failure is not mistaken for an empty team.
+                        Log.w(TAG, "performFiltering: could not load seasons for team " + SeasonAdapter.this.teamId
+                                + " (query \"" + constraint + "\"): " + response.error);
                         seasons = new ArrayList();
                     } else {
                         // Wraps the result array in a modifiable ArrayList so iterator.remove can
                         // drop seasons; e.g. query "20" keeps a season named "2019/20" and drops
                         // one named "Spring".
                         seasons = new ArrayList(Arrays.asList((Object[]) response.result));
+                        int fetched = seasons.size();
                         Iterator iterator = seasons.iterator();
                         while (iterator.hasNext()) {
                             if (!((Season) iterator.next()).name.toLowerCase().contains(constraint.toString().toLowerCase())) {
                                 iterator.remove();
                             }
                         }
+                        Log.d(TAG, "performFiltering: query \"" + constraint + "\" kept " + seasons.size()
+                                + " of " + fetched + " seasons for team " + SeasonAdapter.this.teamId);
                     }
                 }
                 filterResults.values = seasons;
@@ -118,9 +144,13 @@
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // With no matches the old list stays and the view is only invalidated.
                 if (results == null || results.count <= 0) {
+                    Log.d(TAG, "publishResults: no matches for \"" + constraint + "\" in team " + SeasonAdapter.this.teamId
+                            + ", keeping " + SeasonAdapter.this.seasons.size() + " previously published seasons");
                     SeasonAdapter.this.notifyDataSetInvalidated();
                     return;
                 }
+                Log.d(TAG, "publishResults: replacing " + SeasonAdapter.this.seasons.size() + " seasons with "
+                        + results.count + " for \"" + constraint + "\" in team " + SeasonAdapter.this.teamId);
                 SeasonAdapter.this.seasons = (List) results.values;
                 SeasonAdapter.this.notifyDataSetChanged();
             }
